This entity lets callers swap its child-item collection through the public setter. Its own comment warns that doing so makes the flush fail, because delete-orphan needs the collection Hibernate loaded to stay in place. The setter is also the path Hibernate itself uses, since all mappings sit on the getters, so it cannot simply be made safer.

Callers should be able to assign a whole new set of items, or null to mean "none", on a loaded record and have it save cleanly. Removed items should be deleted as orphans, and the table mapping should stay exactly as it is.

Today every mapping annotation for this record sits on a getter: the id with its sequence generator, the two lazy many-to-one links, and the one-to-many list of children with ALL plus DELETE_ORPHAN cascading. With annotations placed like that, Hibernate uses property access. It reads each value through the getter and writes it back through the matching setter. So when a record is loaded, Hibernate hands its own persistent collection to setItemInfAdicionalItemConfNFe, and that setter must store exactly the instance it receives.

That same setter is public, and application code can call it. The comment above it already states the consequence. With delete-orphan, Hibernate expects the collection instance it loaded to stay the one the entity holds. Replacing it with another list makes the flush fail. The entity therefore offers a method that looks like the natural way to set the items but breaks the save whenever it is used on a managed record. The problem cannot be fixed inside the setter while Hibernate depends on the setter storing whatever it gets. Copying into the existing list would make Hibernate's load copy its bag into the constructor's plain ArrayList, and lazy loading and dirty tracking would be lost.

The way out is to stop routing Hibernate through the accessors for this entity. I move every mapping annotation onto its field and declare @Access(AccessType.FIELD) on the class, so the choice is explicit and does not depend on where @Id happens to sit. Hibernate then writes the fields directly, and the persistent bag it builds on load goes straight into itemInfAdicionalItemConfNFe without touching the setter. The setter then belongs only to application code. It can keep the managed instance and change its contents in place, which is exactly what delete-orphan expects.

I considered a narrower route: leave the property access and add separate add, remove or replace methods, while documenting the setter as internal to the provider. That leaves the trap in place under the most obvious name, and any caller who uses it still fails at flush time. Switching to orphanRemoval on the standard annotation would not help either. The rule about keeping the same collection instance applies there as well. It would also change cascade settings, which nothing here asks for.

Moving the annotations changes nothing in the schema. Column names, foreign-key names, the sequence name GEN_INF_AD_ITEM_CONF_NF_TERC, the fetch modes and both cascade declarations carry over unchanged. The field names already match the property names derived from the getters: identificador, modeloFicha, itemLiberacaoQualidade and itemInfAdicionalItemConfNFe. Any mappedBy on the other side, such as the back-reference field infAdicionalItemConfNFTerc in ItemLiberacaoNFTerceirosQualidade, therefore still resolves to the same names. Inside the child mapping, mappedBy = "infAdicionalItemConfNFe" names the child's property, and that belongs to the other entity, so it is unaffected.

The new setter has to handle a few cases carefully. If the argument is the very list the entity already holds, which happens with code like setItems(getItems()), clearing first would wipe it and then add nothing back. So an identical reference returns straight away. If the argument is a view backed by the current list, such as a subList, clearing the target would also invalidate the source. To guard against that, I copy the argument into a fresh ArrayList before clearing. A null argument becomes an empty copy. The result is that the current items are cleared, and the getter keeps returning a non-null list.

Here is a concrete case. A record loaded with children A and B gets setItemInfAdicionalItemConfNFe called with a new ArrayList holding B and C. Today the field now points at that caller-supplied ArrayList. Hibernate's loaded collection is no longer referenced by the entity, and the flush fails as the comment describes. With field access and the new setter, Hibernate's collection stays in the field, is cleared and then receives B and C. A is no longer in it, so DELETE_ORPHAN deletes A at flush, and C is persisted through the cascade, provided C points back to the record.

Passing null is the second case. Today, after setItemInfAdicionalItemConfNFe(null), the getter returns null and the managed collection is dropped, with the same flush failure. Afterwards the getter returns the same, now empty, managed list, and every former child is deleted as an orphan at flush. Callers can observe this difference: the getter no longer returns the instance they passed, or null. They also see that later changes to the list they passed are no longer reflected in the entity. I state this in the setter's comment, because it replaces the old warning, which the change makes false.

The mappedBy rule does not change. Adding a child still writes no foreign key unless the child's infAdicionalItemConfNFe points back to this record, and the getter's existing comment already says so. The setter does not set that back-reference. That is the child's property, and it stays the caller's job, as it is today. The lazy comment on getModeloFicha remains true under field access, because the association is still loaded on first access and still needs an open session. equals, hashCode and toString go through getIdentificador. On a proxy that call is still answered from the identifier, so they behave as before.

The file header claims that mappings sit on the getters and that the provider goes through the accessor pairs. That becomes false, so I rewrite that sentence to say that mappings sit on the fields and that the provider reads and writes them directly. The imports gain javax.persistence.Access and javax.persistence.AccessType, placed in alphabetical order before CascadeType. Every other import is still used, now by the field annotations.

A test should load a record with two children and call the setter with a new list holding one of them plus a new child that has its back-reference set. It should then flush and confirm the dropped child's row is gone and the new one exists. Further tests should cover the getter returning the same instance after the call, set(getItems()) keeping both items, set(null) leaving an empty, non-null list and deleting the children, and changes to the argument list after the call not appearing in the entity. A plain load-and-read test should also confirm that lazy initialisation of the children still works once Hibernate writes the field directly.

@@ -3,7 +3,8 @@
  * one ItemLiberacaoNFTerceirosQualidade and owns a list of ItemInfAdicionalItemConfNFTerc
  * children. Each child's own infAdicionalItemConfNFe property holds the foreign key. The cascade
  * settings make saving or deleting this record carry over to its children. Mappings sit on the
- * getters, so the provider reaches state through the accessor pairs.
+ * fields and access is declared as field access, so the provider reads and writes the fields
+ * directly and the public setters are free to act on the state Hibernate manages.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,12 +33,30 @@
 import org.hibernate.annotations.Cascade;
 
 @Entity
+@Access(AccessType.FIELD)
 @Table(name = "INF_AD_ITEM_CONF_NF_TERC")
 public class InfAdicionalItemConfNFTerc implements InterfaceVO {
 
+    @Id
+    @Column(name = "ID_INF_AD_ITEM_CONF_NF_TERC")
+    @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
+    @SequenceGenerator(name = "sequence", sequenceName = "GEN_INF_AD_ITEM_CONF_NF_TERC")
     private Long identificador;
+
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_MODELO_FICHA_TECNICA", foreignKey = @ForeignKey(name = "FK_INF_AD_ITEM_CONF_NF_MOD_FICH"))
     private ModeloFichaTecnica modeloFicha;
+
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_ITEM_LIB_QUALIDADE", foreignKey = @ForeignKey(name = "FK_INF_AD_ITEM_CONF_NF_ITE_LIB"))
     private ItemLiberacaoNFTerceirosQualidade itemLiberacaoQualidade;
+
+    /**
+     * Hibernate writes its own collection straight into this field on load, so that instance is
+     * never replaced and delete-orphan keeps tracking it.
+     */
+    @OneToMany(mappedBy = "infAdicionalItemConfNFe", fetch = FetchType.LAZY, cascade = {CascadeType.ALL, CascadeType.PERSIST})
+    @Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
     private List<ItemInfAdicionalItemConfNFTerc> itemInfAdicionalItemConfNFe;
 
     /**
@@ -45,10 +66,6 @@
         itemInfAdicionalItemConfNFe = new ArrayList<>();
     }
 
-    @Id
-    @Column(name = "ID_INF_AD_ITEM_CONF_NF_TERC")
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_INF_AD_ITEM_CONF_NF_TERC")
     public Long getIdentificador() {
         return identificador;
     }
@@ -61,8 +78,6 @@
      * The fetch is lazy, so the ModeloFichaTecnica loads on first access, which needs an open
      * session; outside one, Hibernate raises a lazy-initialization error.
      */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_MODELO_FICHA_TECNICA", foreignKey = @ForeignKey(name = "FK_INF_AD_ITEM_CONF_NF_MOD_FICH"))
     public ModeloFichaTecnica getModeloFicha() {
         return modeloFicha;
     }
@@ -86,8 +101,6 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_ITEM_LIB_QUALIDADE", foreignKey = @ForeignKey(name = "FK_INF_AD_ITEM_CONF_NF_ITE_LIB"))
     public ItemLiberacaoNFTerceirosQualidade getItemLiberacaoQualidade() {
         return itemLiberacaoQualidade;
     }
@@ -101,18 +114,25 @@
      * point back to this record. With DELETE_ORPHAN, a child removed from the list is deleted on
      * flush.
      */
-    @OneToMany(mappedBy = "infAdicionalItemConfNFe", fetch = FetchType.LAZY, cascade = {CascadeType.ALL, CascadeType.PERSIST})
-    @Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
     public List<ItemInfAdicionalItemConfNFTerc> getItemInfAdicionalItemConfNFe() {
         return itemInfAdicionalItemConfNFe;
     }
 
     /**
-     * With delete-orphan, Hibernate expects the loaded collection instance to be kept. Replacing
-     * it with another list, instead of changing it in place, makes the flush fail.
+     * Replaces the contents of the held list in place instead of the list itself, because
+     * delete-orphan needs the loaded collection instance to be kept. The given list is copied, so
+     * later changes to it do not reach this record; null leaves the list empty. Items left out
+     * are deleted on flush, and each new item must still point back to this record.
      */
     public void setItemInfAdicionalItemConfNFe(List<ItemInfAdicionalItemConfNFTerc> itemInfAdicionalItemConfNFe) {
-        this.itemInfAdicionalItemConfNFe = itemInfAdicionalItemConfNFe;
+        if (itemInfAdicionalItemConfNFe == this.itemInfAdicionalItemConfNFe) {
+            return;
+        }
+        List<ItemInfAdicionalItemConfNFTerc> novosItens = itemInfAdicionalItemConfNFe == null
+                ? new ArrayList<>()
+                : new ArrayList<>(itemInfAdicionalItemConfNFe);
+        this.itemInfAdicionalItemConfNFe.clear();
+        this.itemInfAdicionalItemConfNFe.addAll(novosItens);
     }
 
 }
